Printing an operation description can crash. The short constructor is meant for operations that cannot produce a base view, but it leaves the headers and operation schema null. If such an operation is flagged as able to create a base view, `toString` throws a NullPointerException. It also throws whenever the flag itself is null. The operation schema line also ends with a closing apostrophe that has no opening one. Every object the constructors and setters can produce should print cleanly, and the schema line should be quoted consistently. These descriptions are listed for users, and one bad operation should not break the whole listing.

Today `toString` assumes a lot about the object's state. It prints the flag with `this.createBaseViewEnabled.toString()`, then unboxes it into `boolean exists`. Inside the enabled branch it calls `this.headers.isEmpty()` and `this.operationSchema.toString()` without checking either value. The class comments say so openly. The toString Javadoc requires the flag to be non-null, the short constructor's Javadoc says headers and schema must be set first, and the header comment says the fields it reads "must match that flag".

Those requirements are not enforced anywhere. The short constructor takes `createBaseViewEnabled` as a plain `Boolean` parameter and does nothing with it beyond storing it. `setCreateBaseViewEnabled` accepts null, and so does the full constructor. So the object can easily reach a state where printing it fails. The operations are held in lists by the paths and tag VOs, so they are probably printed one after another. An exception from one operation then stops the whole rendering. That is a bug in the class's own logic, not just a missing convenience.

The first failure is a null flag. `this.createBaseViewEnabled.toString()` throws once the id, path, method and description lines are built, before the flag line is complete. I want the flag printed exactly as it is stored, so `String.valueOf(this.createBaseViewEnabled)` is the natural replacement. For true and false it gives the same text as before, "true" or "false". For null it gives "null" instead of crashing.

Next, the branch has to decide what a null flag means. Nothing confirms that such an operation can produce a base view, so I treat it like false. `Boolean.TRUE.equals(this.createBaseViewEnabled)` says exactly that, and the `exists` variable keeps its name and role. A null flag therefore falls into the else branch. That branch already handles a null `errorMessage` by printing a blank indented line, so no further work is needed there and its comment stays true.

The second failure is the enabled branch on an object built by the short constructor. Headers and schema stay null unless their setters are called. One option is to have the short constructor initialise `headers` to an empty map. I reject that because `getHeaders()` would then return an empty map where it returns null today, and any caller that tests for null would behave differently. It would also leave the schema problem unsolved. Making the rendering tolerate the missing values keeps every getter returning exactly what it returns now.

For headers the intended behaviour is already written down: an empty map "just skips the section". A null map means no headers were set at all, so skipping the section is the consistent treatment. For the schema I have two choices. I could print the label followed by the word null, or I could leave the section out. The request body is already omitted when it is null or empty, so leaving out an unset schema matches the style of the neighbouring detail and avoids printing a bare "null" under a label.

While touching the schema line, I also fix its quoting. Today it appends `"'\n"` after the schema, so the block ends with an apostrophe that nothing opened. The id, path, HTTP method, description and URL parameters lines all use balanced quotes. The schema is introduced on a separate line with "Operation schema: \n" and no opening quote. The closing apostrophe is simply a stray character, and the line should end with a plain newline. This is the one change to output for an object that prints successfully today, and the task names it.

I move the header listing and the schema rendering into two small private helpers, `appendHeaders` and `appendOperationSchema`, each taking the builder. Each one now starts with its own null check and early return. Keeping that logic out of the main method leaves `toString` readable as a sequence of sections. The header helper keeps the same label, the same ten-space indentation before the label and the same fourteen spaces before each entry, so a non-empty map renders exactly as before. The schema helper keeps the label and the ten-space indentation. Only the trailing apostrophe goes.

An alternative is to throw a descriptive IllegalStateException when the flag and the fields disagree. That would make the failure clearer, but it still breaks the listing the objects sit in. It would also turn a representation method into a validator. A representation method should describe whatever state it finds, so I prefer rendering over rejecting.

Several comments become false and have to be rewritten. The class header comment currently says the fields `toString` reads must match the flag. It should say that `toString` copes with those fields being null whichever constructor built the object. The short constructor's Javadoc should say that printing with the flag true leaves out headers and schema until they are set, instead of warning that it dereferences them. The toString Javadoc should drop "Requires createBaseViewEnabled to be non-null", describe the null flag handling and keep the indentation description, which remains accurate. The comment inside the branch that says headers must be non-null moves into the helper's Javadoc in its corrected form.

Here is an example. Take `new OpenAPI3OperationVO("getPets", "GET", "/pets", "pets", "List pets", Boolean.TRUE, null)`. Today `toString` prints "Valid to create base view:  true". It then reaches `this.headers.isEmpty()` with `headers` null and throws a NullPointerException. With the new lines the same object prints the id, path, method and description lines and "Valid to create base view:  true". The headers section is skipped, and so are the URL parameters and request body, which are null. The schema section is skipped because it is unset. The output ends with the usual blank line.

A second example uses the short constructor with `createBaseViewEnabled` null and error message "No response schema". Today it throws on `this.createBaseViewEnabled.toString()` before the flag line is complete. With the new lines it prints "Valid to create base view:  null" and then "          No response schema" through the else branch. A fully populated object with a non-empty header map and a schema prints exactly as before, except that its schema line now ends with a newline instead of an apostrophe and a newline.

The edge cases a test should pin down are these. A null flag prints "null" and takes the error-message path. A true flag with null headers and null schema prints the detail lines without either section. A true flag with an empty header map still skips the header label. A non-empty header map prints each entry with fourteen spaces of indentation. The schema line ends without a stray apostrophe. A false flag with a null error message still yields a blank indented line. Getters must be asserted unchanged too: `getHeaders()` and `getOperationSchema()` still return null after the short constructor, because the fix lives entirely in rendering.

@@ -3,8 +3,8 @@
  * request body, headers, result schema and tuple root. It also records whether a base view can be
  * created from the operation and, if not, an error message. The full constructor fills everything,
  * while the shorter one leaves parameters, body, schema, tuple root and headers null. toString
- * prints the detail block only when createBaseViewEnabled is true and the error message otherwise,
- * so the fields it reads must match that flag.
+ * prints the detail block only when createBaseViewEnabled is true and the error message otherwise;
+ * it copes with any of those fields being null, whichever constructor built the object.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Suits operations that cannot produce a base view. Printing one with createBaseViewEnabled
-     * true first needs headers and operationSchema set through their setters, since toString
-     * dereferences both.
+     * Suits operations that cannot produce a base view. It may still be printed with
+     * createBaseViewEnabled true; toString then leaves out the headers and the operation schema
+     * until they are set through their setters.
      */
     public OpenAPI3OperationVO(String operationId, String httpMethod, String path, String tag, String description,
             Boolean createBaseViewEnabled, String errorMessage) {
@@ -174,8 +174,9 @@
     }
 
     /**
-     * Requires createBaseViewEnabled to be non-null, because it is both printed through toString
-     * and unboxed. Indentation marks nesting: four spaces before the id, ten before each detail
+     * Renders every state the constructors and setters can leave the object in. A null
+     * createBaseViewEnabled is printed as such and handled like false, so the error message is
+     * shown. Indentation marks nesting: four spaces before the id, ten before each detail
      * and fourteen before each header entry.
      */
     @Override
@@ -185,17 +186,13 @@
         builder.append("          ").append("Path:  '").append(this.path).append("'\n");
         builder.append("          ").append("HTTP Method:  '").append(this.httpMethod).append("'\n");
         builder.append("          ").append("Description:  '").append(this.description).append("'\n");
-        builder.append("          ").append("Valid to create base view:  ").append(this.createBaseViewEnabled.toString()).append('\n');
-
-        boolean exists = this.createBaseViewEnabled;
+        builder.append("          ").append("Valid to create base view:  ").append(String.valueOf(this.createBaseViewEnabled)).append('\n');
+
+        // A null flag is printed as such and treated like false, since nothing confirms the
+        // operation can produce a base view.
+        boolean exists = Boolean.TRUE.equals(this.createBaseViewEnabled);
         if (exists) {
-            // Headers must be non-null here; an empty map just skips the section.
-            if (!this.headers.isEmpty()) {
-                builder.append("          ").append("Operation default headers: ").append('\n');
-                for (Map.Entry<String, String> headerEntry: this.headers.entrySet()) {
-                    builder.append("              ").append(headerEntry.getKey()).append(" = ").append(headerEntry.getValue()).append('\n');
-                }
-            }
+            appendHeaders(builder);
             // An empty parameters path is still printed, as empty quotes, whereas an empty request
             // body is left out.
             if (this.parametersPath != null) {
@@ -204,7 +201,7 @@
             if (this.requestBody != null && !this.requestBody.isEmpty()) {
                 builder.append("          ").append("Request body: \n").append(this.requestBody).append('\n');
             }
-            builder.append("          ").append("Operation schema: \n").append("          ").append(this.operationSchema.toString()).append("'\n");
+            appendOperationSchema(builder);
             
         }
         else {
@@ -218,5 +215,30 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the operation default headers, fourteen spaces before each entry. A null or empty map
+     * leaves the section out, as no headers were set.
+     */
+    private void appendHeaders(StringBuilder builder) {
+        if (this.headers == null || this.headers.isEmpty()) {
+            return;
+        }
+        builder.append("          ").append("Operation default headers: ").append('\n');
+        for (Map.Entry<String, String> headerEntry: this.headers.entrySet()) {
+            builder.append("              ").append(headerEntry.getKey()).append(" = ").append(headerEntry.getValue()).append('\n');
+        }
+    }
+
+    /**
+     * Prints the operation schema below its label, indented like the other details. A schema that
+     * has not been set is left out rather than printed as null.
+     */
+    private void appendOperationSchema(StringBuilder builder) {
+        if (this.operationSchema == null) {
+            return;
+        }
+        builder.append("          ").append("Operation schema: \n").append("          ").append(this.operationSchema.toString()).append('\n');
+    }
+
 
 }
